On the payment sheet, a busy sheet disables every payment method, but in most sheet states it shows nothing to say why. Shoppers should see a short waiting message in the non-error colour. Notices that a sheet state already provides must keep their text and colour.

While busy is true, payment methods are drawn with enabled false, as the field's own description says. The notice under them ignores that flag: it is worked out from the ordinal of paymentSheetState, and an ordinal such as 2 leaves it null, so the notice group opens and closes with nothing in it. The shopper is left with greyed-out choices and no explanation. The sheet already holds everything needed to explain itself, since busy is a field of this same object.

I want the waiting text to be a fallback, applied only once the state has had its say. Putting busy first would hide more useful messages, such as a failure text or the one saying the payment result is being confirmed. Colour matters as well: today only CONFIRMING takes theme colour s and every other state takes AppHelpers.errorColor, so a waiting text added on its own would look like a failure. I therefore remember whether the fallback was used and let that choose s too. Testing busy alone in the colour condition would be wrong, because it would also recolour genuine errors on a busy sheet.

Take ordinal 2 with busy true. At present notice is null and no text is drawn; with the change it becomes "正在处理，请稍候再选择支付方式" in colour s. With busy false, ordinal 2 still draws nothing. For ordinal 5 with errorMessage "X" and busy true, the notice is "X" before and after, and its colour follows the same enum comparison as now. The comments on the busy field, the ordinal example and the colour choice all need to mention the new case.

A test should pin down those three combinations, plus the confirming text on a busy sheet, checking text and colour together. CartItemSemantics is still built from payResultUiState alone, so I should check that what it contributes also suits a waiting message; it probably does. The cart code that builds this class with variant 0 never reaches the notice, so it is unaffected.

@@ -40,7 +40,8 @@
     public final Object content;
     /**
      * While true, options and payment methods are drawn with enabled false, and variant 1 shows
-     * the status message instead of the error message.
+     * the status message instead of the error message. The payment-method branch then also shows
+     * a waiting notice when the sheet state gives none of its own.
      */
     public final boolean busy;
     /**
@@ -225,7 +226,7 @@
                     // fixed text. Ordinals 4 and 5 use errorMessage, or their own built-in text
                     // when it is null. Any other ordinal gives null. For example, ordinal 4 with a
                     // null errorMessage yields the ordinal-4 text, ordinal 5 with errorMessage "X"
-                    // yields "X", and ordinal 2 yields no notice.
+                    // yields "X", and ordinal 2 yields null, which only a busy sheet replaces below.
                     ErrorRecovery errorRecovery = payResultUiState.paymentSheetState;
                     int ordinal = errorRecovery.ordinal();
                     // Notice shown below the payment methods for the current sheet state, if any.
@@ -247,6 +248,12 @@
                     } else {
                         notice = "支付结果确认中，暂不能切换支付方式";
                     }
+                    // A busy sheet disables every payment method, so it says why unless the sheet
+                    // state already has a notice, which always takes precedence.
+                    boolean waitingNotice = this.busy && notice == null;
+                    if (waitingNotice) {
+                        notice = "正在处理，请稍候再选择支付方式";
+                    }
                     composer5.W(1451403924);
                     // With no notice nothing is drawn, but the W(1451403924) group is still opened
                     // and then closed by the q(false) below.
@@ -254,9 +261,10 @@
                         J0.K_2 textStyle = ((a3_2) composer5.l(b3_2.a)).l;
                         long textColor;
                         // The colour is chosen by comparing against the enum constant, not by
-                        // ordinal: CONFIRMING takes theme colour s, and every other state takes
+                        // ordinal: CONFIRMING takes theme colour s, and so does the waiting notice
+                        // of a busy sheet, which is not an error. Every other notice takes
                         // AppHelpers.errorColor.
-                        if (errorRecovery == ErrorRecovery.CONFIRMING) {
+                        if (waitingNotice || errorRecovery == ErrorRecovery.CONFIRMING) {
                             composer5.W(222198623);
                             textColor = ((L.e0_2) composer5.l(L.g0_2.a)).s;
                             composer5.q(false);
